RecommendPoiModel carries distance and rating as text, so anyone who wants to sort or compare places must parse them, and an empty or malformed value breaks that code or slips through as NaN. Let callers read both as numbers through getDistanceValue and getRatingValue, giving the fallback they want when the text holds no usable, non-negative number. The text fields stay as they are.

The model declares distance as Decimal6 on the wire but holds it as a String that starts out empty, and the comment above it says that rating is held the same way and that numeric use needs parsing first. That leaves the awkward part to every reader. The empty default is the most ordinary state of a fresh model, and it is exactly the input on which Double.parseDouble throws a NumberFormatException.

The fields themselves have to stay Strings. They are public and annotated for serialization, and the detail fragment already tests distance for emptiness and joins it into a label, so changing the type would break that code and perhaps the wire handling too. I therefore want two numeric reads beside the fields, sharing one private parser so both follow the same rule. The caller passes the fallback, because no single number suits everyone: a sort by distance wants unknown places last, while a rating display may want zero. Returning a fixed zero would make an unknown distance look like the nearest place of all.

The rule is that a value counts only if it parses to a finite number that is zero or more. A plain parse is not enough, since Double.parseDouble accepts the texts NaN and Infinity without complaint, and a NaN then makes every ordered comparison false. The single test value >= 0 rejects both negatives and NaN, so only infinity needs its own check. Null gets an explicit test because the fields are public and parseDouble answers null with a NullPointerException, which the catch for NumberFormatException would miss. I do not log bad text: a missing distance is a normal condition, and the caller learns of it through the fallback.

Take a model whose distance is still empty. Today a caller who parses it directly gets the exception; getDistanceValue(Double.MAX_VALUE) returns Double.MAX_VALUE, and the place sorts to the end. With distance "3.5" the direct parse gives 3.5 and so does the new method. With "-1" the direct parse hands back -1.0, which would sort ahead of every real place, whereas the new method returns the fallback. The fallback itself is returned unchecked, so a caller may deliberately pass a negative number or NaN as a marker.

The comment on distance becomes misleading once the numeric reads exist, so it should point to them. Tests should pin down empty, null, blank, "abc", "-1", "NaN" and "Infinity" as giving the fallback, "0" and "3.5" as giving their own value, and surrounding spaces as harmless. They should also check that each method reads its own field and leaves the text untouched. One leniency remains: parseDouble accepts Java forms such as "5d", which I accept, as a server decimal is unlikely to look like that.

@@ -45,8 +45,8 @@
     public BasicCoordinateModel locationInfoModel = new BasicCoordinateModel();
 
     /**
-     * Declared Decimal6 on the wire but held as a String, as is rating below, so any numeric use
-     * needs parsing first.
+     * Declared Decimal6 on the wire but held as a String, as is rating below. The text may be empty
+     * or malformed, so numeric use should go through getDistanceValue and getRatingValue.
      */
     @SerializeField(index = 8, type = SerializeType.Decimal6)
     public String distance = "";
@@ -76,6 +76,36 @@
     @SerializeField(index = 14, type = SerializeType.Dynamic)
     public String address = "";
 
+    /**
+     * Returns distance as a number, or fallback when its text holds no finite, non-negative number.
+     */
+    public double getDistanceValue(double fallback) {
+        return parseNonNegative(distance, fallback);
+    }
+
+    /**
+     * Returns rating as a number, or fallback when its text holds no finite, non-negative number.
+     */
+    public double getRatingValue(double fallback) {
+        return parseNonNegative(rating, fallback);
+    }
+
+    private static double parseNonNegative(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            // parseDouble accepts "NaN" and "Infinity"; NaN already fails the first comparison.
+            if (value >= 0 && !Double.isInfinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException exc) {
+            // Empty or malformed text counts as an unknown value.
+        }
+        return fallback;
+    }
+
     @Override
     public RecommendPoiModel clone() {
         // super.clone alone would leave both objects pointing at one coordinate and one ArrayList,
